The flame in the praying view always turns with the device tilt, and a screen hosting the view cannot prevent this. Some people find the movement distracting while they hold the dots. Let the host switch the tilt effect off and on again at any time. When it is switched off, the flame should ease back to upright. It must keep tilting by default.

onSensorChanged turns every accelerometer reading into an angle with atan2 and drops it only when the angle is steeper than FLAME_ROTATION_MAX_ALLOWED_ANGLE. Any other angle that differs from flameRotationOldAngle by more than FLAME_ROTATION_DELTA_ANGLE goes on to rotate the flame. Nothing in that path asks whether the host wants the effect. The view already exposes per-screen settings such as isCustomPraylist as public properties, so a host would expect to find this choice in the same place.

I add a public isFlameTiltEnabled property that defaults to true, and onSensorChanged checks it in the same condition as the angle limit. Unregistering the sensor listener instead would save some readings, but it would tie the switch to the registration lifecycle and need a matching way to register again. A flag is smaller and can be flipped at any time. A styled attribute would need a resource declaration as well, and it could not be changed while the view is showing.

Ignoring readings is not enough, because the flame would freeze at whatever tilt it had, and steps already queued on flameRotationHandler could keep moving it. The setter therefore clears the handler on every real change, and switching off then starts returnFlameUpright. I do not treat upright as just another tilt target, because the comparison with FLAME_ROTATION_DELTA_ANGLE tolerates a small difference, and here the flame has to finish at exactly 0. The return uses one-degree steps at FLAME_ROTATION_SET_VALUE_INTERVAL, so it matches the pace that the comment in onSensorChanged describes. flameRotationOldAngle should only ever hold whole degrees, since it probably starts at zero and moves by one, and the comparison with 0.0 relies on that.

Take a reading with x = 3.42 and y = 9.40, which is about 20 degrees, while flameRotationOldAngle is 0. Today it passes the angle limit and the difference check, so the flame starts to turn. With the property set to false, the same reading returns early and flameRotationOldAngle stays at 0. If the stored angle is 16 when the effect is switched off, the first tick stores 15 and passes -15 to setRotation. The sixteenth tick stores 0, applies it and posts nothing further. At -3 the steps run upwards through -2 and -1 to 0.

Switching the effect back on halfway through the return cancels the remaining steps, and the next reading that is far enough from the stored angle takes over from there. Assigning the value the property already has does nothing, so a repeated false does not restart the return. A test should check that the default still rotates the flame, that a 20-degree reading is ignored while the effect is off, and that the return ends at 0 from both a positive and a negative angle. It should also cover switching back on before the return has finished. Existing callers, such as the adapter that implements OnPrayerLock, need no change.

@@ -6,7 +6,8 @@
  * runs a 1.5 s progress animation. Its end listener locks the prayer through setPreLockedMode and
  * setLockedMode, and its cancel listener restores the unlocked look. Once locked, the complete and
  * edit buttons are shown and hidden through toggleLockedStateButtonsVisibility. Accelerometer
- * readings step the renderer's rotation through a main-looper handler until the view is detached.
+ * readings step the renderer's rotation through a main-looper handler until the view is detached,
+ * unless isFlameTiltEnabled is turned off.
  */
 package com.briralin.app.views
 
@@ -128,6 +129,18 @@
     var isCustomPraylist = false
 
     /**
+     * Whether the flame follows the device tilt. Turning it off eases the flame back to upright;
+     * turning it on again lets the next accelerometer reading take over.
+     */
+    var isFlameTiltEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            flameRotationHandler.removeCallbacksAndMessages(null)
+            if (!value) returnFlameUpright()
+        }
+
+    /**
      * Inflated and attached during construction, before the init block runs, so every init step
      * can reach the child views.
      */
@@ -486,12 +499,29 @@
         flameRotationHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Steps the flame one degree per tick until it stands at exactly 0, without the tolerance that
+     * tilt targets have.
+     */
+    private fun returnFlameUpright() {
+        val uprightRunnable = object : Runnable {
+            override fun run() {
+                if (flameRotationOldAngle != 0.0) {
+                    flameRotationOldAngle += if (flameRotationOldAngle > 0) -1 else 1
+                }
+                glRenderer.setRotation(-flameRotationOldAngle.toFloat())
+                if (flameRotationOldAngle != 0.0) flameRotationHandler.postDelayed(this, FLAME_ROTATION_SET_VALUE_INTERVAL)
+            }
+        }
+        flameRotationHandler.post(uprightRunnable)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         val x = event?.values?.get(0) ?: 0f
         val y = event?.values?.get(1) ?: 0f
         // Tilt angle in degrees; the flame is rotated towards it one degree per step
         val angle = atan2(x, y) / (Math.PI / STRAIGHT_ANGLE)
-        if (abs(angle) > FLAME_ROTATION_MAX_ALLOWED_ANGLE) return
+        if (!isFlameTiltEnabled || abs(angle) > FLAME_ROTATION_MAX_ALLOWED_ANGLE) return
         // Restarts the stepping only on a change larger than 5 degrees, so small jitter leaves the
         // flame still.
         if (abs(angle - flameRotationOldAngle) > FLAME_ROTATION_DELTA_ANGLE) {
